When a filter option is ticked but its result count drops to zero, it disappears from the filter list together with everything under it. The user can then neither see nor untick a selection that is still set. A screen should be able to ask for ticked options to stay in the list, at any nesting level, even without results. Screens that do not ask must get the same list as today.

addedSubList decides whether a predicate gets an entry purely by its count. The loop only builds a subItem when it.size>0, and it only descends when at least one child has sub.size>0. Neither condition looks at isChecked, although each predicate carries that flag. A checked predicate whose size has fallen to 0 therefore has no ListItemData at all, so the user has nothing to untick. The same happens to a checked child under a parent that still has results, if none of that parent's children have any.

I want this to be opt-in, so I add a keepChecked parameter to addedSubList that defaults to false and comes after displaySize. The filter screen calls the function with only an item, a predicate list and a context, so that call still compiles. With the flag off, isListed reduces to predicate.size>0, which is the test that both conditions apply now. Listing every empty predicate would be simpler, but it would fill the list with options that lead nowhere. Only the ticked ones need to remain reachable.

Checking isChecked on the predicate itself is not enough, because the list is built from the top down. If a parent has size 0 and is not ticked, but one of its children is, skipping the parent loses the child as well. For that reason hasChecked searches the whole subtree, and isListed keeps any predicate that has a ticked option somewhere below it. The condition for descending has to use isListed too, otherwise the parent would appear without the child that justified keeping it. The recursive call also has to pass keepChecked on, or deeper levels would fall back to the default.

Take a predicate labelled "Food" with size 0 and isChecked true. At present it gets no entry, with or without displaySize. With keepChecked set to true and displaySize left at its default, it gets an entry labelled "Food (0) " that is ticked. Showing the zero seems right to me, since it tells the user why the selection yields nothing. Now take "Drinks" with size 5 and a single child "Tea" with size 0 that is ticked. Today "Drinks" is listed but has no nested list, because no child passes sub.size>0. With keepChecked, "Tea" appears beneath it.

A test should pin down both examples, plus an unticked parent of size 0 with a ticked child, where both must be listed. It should also confirm that an unticked predicate of size 0 with nothing ticked below it stays out even when keepChecked is true. A ticked option two levels down would show that the flag survives the recursion. Finally, the same inputs without the flag should give the list they give now. hasChecked walks a subtree again at each level, but only for empty predicates and only when the flag is on, and filter trees are probably shallow enough for that not to matter.

@@ -13,7 +13,24 @@
 
 class FilterParseList{
 
-    fun addedSubList(itemData: ListItemData,predicateList:List<CLMFilterPredicate.FilterDataExpandViewSingleItem>,context: Context,displaySize: Boolean = true):ListItemData{
+    // True if the predicate itself or any predicate below it is checked.
+    private fun hasChecked(predicate: CLMFilterPredicate.FilterDataExpandViewSingleItem):Boolean{
+        return predicate.isChecked || predicate.subList.any { sub -> hasChecked(sub) }
+    }
+
+    // Predicates with results are always listed. With keepChecked, a predicate without results is
+    // listed too if it is checked or leads to a checked one, so the selection can still be cleared.
+    private fun isListed(predicate: CLMFilterPredicate.FilterDataExpandViewSingleItem,keepChecked: Boolean):Boolean{
+        return predicate.size>0 || (keepChecked && hasChecked(predicate))
+    }
+
+    fun addedSubList(
+        itemData: ListItemData,
+        predicateList:List<CLMFilterPredicate.FilterDataExpandViewSingleItem>,
+        context: Context,
+        displaySize: Boolean = true,
+        keepChecked: Boolean = false
+    ):ListItemData{
         val subList = arrayListOf<ListItemData>()
         // The item's subList is replaced by a fresh list before anything is added, so a second
         // call rebuilds it rather than appending. With an empty predicate list, the item ends up
@@ -29,8 +46,9 @@
             }
             subList.add(addedData)
             predicateList.forEach{
-                // Predicates with size 0 or less are skipped together with all their children.
-                if (it.size>0){
+                // Predicates with size 0 or less are skipped together with all their children,
+                // unless keepChecked is set and one of them is checked.
+                if (isListed(it,keepChecked)){
                     val subItem: ListItemData = if (displaySize) {
                         // For example, labelText "Food" with size 12 gives the label "Food (12) ",
                         // including the trailing space.
@@ -40,9 +58,9 @@
                     }
 
                     subList.add(subItem)
-                    // Nested levels are added only when at least one sub item has results
-                    if (it.subList.any { sub -> sub.size>0 }){
-                        addedSubList(subItem,it.subList.toList(),context, displaySize)
+                    // Nested levels are added only when at least one sub item is going to be listed
+                    if (it.subList.any { sub -> isListed(sub,keepChecked) }){
+                        addedSubList(subItem,it.subList.toList(),context, displaySize, keepChecked)
                     }
 
 
